The section navbar is drawn on top of the content, so a screen whose navbar stays in place has the top of its content covered unless that screen makes room itself. Let a section screen ask for its content to start beneath the navbar, and have that hold if the navbar's height changes. Screens that do not ask must look exactly as they do today.

In onCreateView the navbar goes into root after the content frame, and the comment there says outright that it draws on top of the content. That suits a navbar that slides away, since the space it covers is handed back on scrolling. When isNavbarCollapsed returns true, setCollapsible receives false and the navbar stays put, so whatever lies under it remains hidden. Nothing at that point makes room for it, which leaves the job to each subclass. Some section screens do override isNavbarCollapsed, so pinned navbars are a real case.

I want a protected hook in the same style as the existing ones, isContentBelowNavbar, returning false by default. I considered tying the behaviour directly to isNavbarCollapsed, but screens that already pin their navbar probably pad their own lists, and they would suddenly get the gap twice. A separate opt-in leaves them alone. I also prefer top padding on mContentView to stacking the two views in a different parent: the overlay arrangement stays the same for everyone, and a background on the content frame still reaches behind the navbar.

The amount of padding needs care. NavbarUtils.getNavbarHeight(mSectionId) is already the default animation threshold, so it is a sensible first value before anything is laid out. It may not equal the height the navbar really takes, for instance if system insets are added to the view; that would have to be checked. So I treat it as an estimate and let a layout listener on the navbar correct it from the actual bottom edge. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the padding is posted. Comparing bottom with oldBottom, rather than with the current padding, means that a quick change there and back still ends on the latest value, because each change posts its own update.

Take an estimate of 168 pixels and a navbar that lays out at 210. Today content placed at the top of the frame has its first 210 pixels covered. With the hook returning true, the frame starts with a top padding of 168, then the first layout reports bottom 210 against oldBottom 0 and the padding becomes 210. If the navbar later grows to 240, the padding follows. With the hook returning false, neither the padding nor the listener is set up.

A screen that opts in while its navbar still slides away would keep an empty strip at the top after scrolling, so the hook's description should say it is meant for pinned navbars. Tests should pin down that the default leaves the top padding at zero, that an opted-in screen ends with padding equal to the navbar's bottom edge once posted work has run, that a later height change is followed, and that the other three paddings are kept.

@@ -102,6 +102,9 @@
         mNavbar.setCollapsible(!isNavbarCollapsed());
         // Added after the content frame, so the navbar draws on top of the content.
         root.addView(mNavbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (isContentBelowNavbar()) {
+            keepContentBelowNavbar(mNavbar, mContentView);
+        }
         // Buttons from an earlier view belong to a discarded navbar. They are cleared so that
         // updateNavbarButtons builds new ones from the saved flags.
         mBackButton = null;
@@ -119,6 +122,29 @@
     /** Whether the navbar stays in place (true) or slides away as the content scrolls. */
     protected boolean isNavbarCollapsed() {
         return false;
+    }
+
+    /**
+     * Whether the content starts beneath the navbar (true) or runs under it (false). Meant for
+     * screens whose navbar stays in place: the room is kept even when the navbar slides away.
+     */
+    protected boolean isContentBelowNavbar() {
+        return false;
+    }
+
+    private void keepContentBelowNavbar(View navbar, View content) {
+        // The expected height serves until the navbar is laid out and its real one is known.
+        setTopPadding(content, NavbarUtils.getNavbarHeight(mSectionId));
+        navbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                content.post(() -> setTopPadding(content, bottom));
+            }
+        });
+    }
+
+    private static void setTopPadding(View view, int topPadding) {
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** The scroll under which the navbar of this section stays in place. */
